A listener registered while a call is already running hears nothing until the route next changes, and callers have no way to ask which output is in use. The current route should reach a newly set listener at once and be queryable at any time.

Today the only place the listener hears about routing is inside setEnabled. start calls setEnabled, so a listener that is in place before start learns the first route. A listener set after start learns nothing until the next setEnabled. setOnAudioDevicesChangedListener just stores the reference. The routing is kept in selectedDevice, but nothing outside the class can read it. A UI that attaches late therefore has no way to show whether the speaker, headset or earpiece is active.

I considered asking callers to call setEnabled again after registering. That would rewrite the speakerphone state just to get a report, which is a side effect nobody wants. Instead I am moving the listener notification out of setEnabled into a private helper, so the set of available devices is built in one place. setEnabled keeps calling the helper as before. setOnAudioDevicesChangedListener also calls it when the state is RUNNING. I am also adding a synchronized getSelectedDevice getter that returns selectedDevice as it stands.

On edge cases: the immediate report only happens in RUNNING. start never reaches RUNNING without an AudioManager, so the helper never touches a null manager there. setEnabled already returns early when the manager is null. Setting a null listener produces no call, because the helper checks for a listener first. The getter reports the last route chosen by setEnabled. Before any routing, and after release, that is NONE. After stop it still holds the last route, since stop does not clear selectedDevice, and I am leaving that as it is. Everything runs under the instance lock, as the existing methods do.

An example: the session is started with speakerPhone "true" and no headset, and the listener is set afterwards. Today the listener gets nothing. With the new code it immediately gets SPEAKER_PHONE with the available devices {SPEAKER_PHONE, EARPIECE}. Calling getSelectedDevice on a session that has only been configured gives NONE. A test should pin down both of these. It should also check that setting a listener while PREINITIALIZED produces no callback.

@@ -105,6 +105,11 @@
         return audioManager;
     }
 
+    /** The last route chosen through setEnabled, or NONE before any routing and after release. */
+    public synchronized AudioDevice getSelectedDevice() {
+        return selectedDevice;
+    }
+
     /** Speakerphone on, or off to the wired headset or earpiece. */
     public synchronized void setEnabled(boolean speakerphoneOn) {
         if (audioManager == null) return;
@@ -113,13 +118,7 @@
         // earpiece.
         selectedDevice = speakerphoneOn ? AudioDevice.SPEAKER_PHONE
                 : audioManager.isWiredHeadsetOn() ? AudioDevice.WIRED_HEADSET : AudioDevice.EARPIECE;
-        if (listener != null) {
-            // The offered choices are always the speaker plus whichever of headset or earpiece is
-            // present right now.
-            Set<AudioDevice> available = EnumSet.of(AudioDevice.SPEAKER_PHONE,
-                    audioManager.isWiredHeadsetOn() ? AudioDevice.WIRED_HEADSET : AudioDevice.EARPIECE);
-            listener.onAudioDevicesChanged(selectedDevice, available);
-        }
+        notifyListener();
     }
 
     /** Microphone mute. */
@@ -129,5 +128,18 @@
 
     public synchronized void setOnAudioDevicesChangedListener(OnAudioDevicesChangedListener listener) {
         this.listener = listener;
+        // A listener set during a call hears the current route right away instead of waiting for
+        // the next change.
+        if (state == AudioSessionState.RUNNING) notifyListener();
+    }
+
+    /** Callers hold the lock and have checked that the AudioManager is present. */
+    private void notifyListener() {
+        if (listener == null) return;
+        // The offered choices are always the speaker plus whichever of headset or earpiece is
+        // present right now.
+        Set<AudioDevice> available = EnumSet.of(AudioDevice.SPEAKER_PHONE,
+                audioManager.isWiredHeadsetOn() ? AudioDevice.WIRED_HEADSET : AudioDevice.EARPIECE);
+        listener.onAudioDevicesChanged(selectedDevice, available);
     }
 }
